The local record tests only ever confirm the delete dialog. Nothing checks what happens when the user backs out of it. A wrong button wiring or a delete that runs before the prompt is answered would go unnoticed. Add coverage showing that cancelling the confirmation keeps both a person row and an environment row untouched, with no toast. The editor must also still save normally afterwards.

Today both local tests reach deletion the same way. They tap delete_sample, cast dialog() to an AlertDialog and press BUTTON_POSITIVE, then expect 删除成功 and a null row from stored. That shows the confirm path works. It says nothing about the other branch of the prompt. If the editor deleted the row on the tap itself, or bound its delete callback to both buttons, the existing assertions would still pass, because they only look at the state after a confirm. A user who taps 删除 by mistake relies on the cancel branch, so it deserves its own check.

I want a small helper next to saveAndDeleteDoNothing, since the two do similar jobs. It remembers the latest toast, taps delete_sample and presses BUTTON_NEGATIVE on the dialog that opened. It then runs idle() and later(), and asserts that the dialog is no longer showing and the toast is unchanged. Running later() matters because the editors schedule one-second actions after a save. A delayed delete or close set off by the cancel would then surface before the checks rather than slip past them. I could add a cancel step inside the two existing tests instead. But those tests already cover editing, duplicate refusal and deletion, and mixing in the cancel path would blur what each failure means. A separate test with its own codes keeps it readable.

The new test logs in offline, as the other local tests do. It seeds a person row and an environment row with status "0". The environment row gets a single image path in MMKV under its database id, written as a decimal string, just as in the environment test. For the person row, a cancel must leave personName at its seeded value. The same editor page must then still accept an edit: typing 郑三 and saving gives 保存成功, and after later() the stored name reads 郑三. For the environment row, a cancel must leave the row and its MMKV image set exactly as seeded. A cancel that quietly dropped the images would break a later save with 请上传图片.

Take the person row E12C1 as an example. Under the current tests, no sequence ever presses the negative button, so the row survives only because nobody tries. Under the new test, the tap on 删除 followed by the negative button gives stored(id).getPersonName() equal to 郑二, an unchanged toast and a closed dialog. The next save gives 郑三.

One edge is worth noting. toast() may return null before any toast has shown in the run. assertEquals compares that null correctly, though saveAndDeleteDoNothing is only ever called after a toast has shown. The confirm dialog probably has a negative button. If it did not, getButton would return null and the test would fail loudly, which is the right signal. The codes E12C1 and E12C2 and the image name are new, so they do not clash with rows or files seeded by other tests.

@@ -294,6 +294,32 @@
         assertEquals("男", stored(row.getDatabaseId()).getPersonSex());
     }
 
+    /** J12 delete confirmation: cancelling it keeps person and environment rows untouched, and the editor still saves. */
+    @Test
+    public void cancelledDeleteKeepsLocalRecords() throws IOException {
+        HomeActivity home = homeWithoutSession(false);
+        SampleEntity person = local("E12C1", "110101199001016666", "郑二", "咽拭子", "0");
+        SampleEntity env = local("E12C2", "", "冷柜把手", "其它", "0");
+        String image = image("e12c2.jpg").getPath();
+        MMKVUtils.put(env.getDatabaseId() + "", new HashSet<>(Collections.singleton(image)));
+
+        Fragment page = openCard(home, R.id.nav_records, "E12C1", "郑二");
+        cancelDelete(page);
+        assertEquals("郑二", stored(person.getDatabaseId()).getPersonName());
+        // The editor is still usable after the cancel: a save goes through as usual.
+        type(page, R.id.person_name, "郑三");
+        page.getView().findViewById(R.id.save_sample).performClick();
+        assertEquals("保存成功", toast());
+        later();
+        assertEquals("郑三", stored(person.getDatabaseId()).getPersonName());
+
+        page = openCard(home, R.id.nav_records, "E12C2", "冷柜把手");
+        cancelDelete(page);
+        assertEquals("冷柜把手", stored(env.getDatabaseId()).getPersonName());
+        // A cancelled delete leaves the row's image set in MMKV as it was.
+        assertEquals(Collections.singleton(image), MMKVUtils.get(env.getDatabaseId() + "", new HashSet<>()));
+    }
+
     /** J15 failures: a record gone from the server is neither saved nor loaded; a lost login goes back to the login page. */
     @Test
     public void serverRecordFailures() {
@@ -402,6 +428,19 @@
         assertEquals(shown, toast());
     }
 
+    /** Taps 删除 and then the confirm dialog's negative button: the dialog closes and no toast is shown. */
+    private static void cancelDelete(Fragment page) {
+        String shown = toast();
+        page.getView().findViewById(R.id.delete_sample).performClick();
+        AlertDialog confirm = (AlertDialog) dialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Runs any one-second delayed action, so a late delete or toast would show up here.
+        later();
+        assertFalse(confirm.isShowing());
+        assertEquals(shown, toast());
+    }
+
     private static SuperTextView field(Fragment page, int id) {
         return page.getView().findViewById(id);
     }
